Asking for the same service interface through both getService and getServiceForTest hands back whichever proxy was built first, so one of the two callers silently talks through the wrong Retrofit instance. Each method should always return a service built on its own Retrofit, whatever was requested earlier, while repeated requests through the same method keep returning the same object. Otherwise, request routing depends on call order.

The class holds two Retrofit fields, retrofit and retrofitTest. getService creates proxies from the first and getServiceForTest from the second, so the two methods promise different things. Both, however, look in one static TreeMap before creating anything, and the key is only service.getSimpleName(). The key says nothing about which Retrofit built the stored proxy, so whichever method runs first for an interface decides what the other returns. The comment inside getServiceForTest even records this sharing, and it sits badly with the idea on the map's own comment that one interface can exist as one proxy per base URL.

Take ApiService2 as the example. The program already calls getService(ApiService2.class), which stores a proxy from retrofit under "ApiService2". If getServiceForTest(ApiService2.class) runs next, containsKey is true and it returns that same proxy, never reaching retrofitTest.create. In the reverse order, getService returns the proxy made by retrofitTest. With the cache kept apart, the first sequence finds no "ApiService2" entry on the test side, creates a proxy from retrofitTest and stores it there; the reverse sequence likewise gives getService a proxy from retrofit.

I want the cache to belong to the object that owns the Retrofit, so serviceMap becomes a final instance field, and each method reads it from the singleton it already uses for creation. Prefixing the keys in the shared map would also separate the entries, but it would leave correctness resting on both methods spelling their keys properly. A second static map with its own lazy getter would work too, yet it duplicates the getter and still leaves the pairing of map and Retrofit to convention. As an instance field the map is created along with the object, so the lazy null check has no further purpose and getServiceMap can go; it is private, so nothing outside is affected.

For callers who use only one of the methods for a given interface, the result is as before: the first request creates the proxy and later ones return the same object. The one visible difference is that an interface requested both ways now has two distinct proxies. A smaller side effect is that getServiceForTest always obtains its singleton, even for an interface that getService has already cached, which is precisely what it needs. I keep the simple name as the key, so two interfaces sharing a simple name in different packages still collide within one map; that is a separate question. The file's opening comment speaks of a single map for the class and has to be corrected.

A test should request one interface through both methods, in each order with fresh static state, and check that the two results are different objects. It should also check that a second call to either method returns the same object as its first. Pointing at which Retrofit served a proxy probably needs reflection or an intercepted request, since both fields are private.

@@ -2,8 +2,8 @@
  * A second Retrofit factory with the same layout as RetrofitClient but its own static state. Its
  * base URL is read from the shop.backend.url system property, with a built-in default. Every
  * client uses a 90-second timeout, and its own token, warehouse and region fields are sent as
- * headers. Services come from a lazily built singleton and are cached by simple class name in this
- * class's own map. Its client chain has only the header and logging interceptors, and its builders
+ * headers. Services come from a lazily built singleton and are cached by simple class name in that
+ * singleton's own map. The client chain has only the header and logging interceptors, and the builders
  * are private instance methods serving only this class's Retrofit instances.
  */
 package com.calvelio.shop.net.retrofit;
@@ -56,6 +56,13 @@
      */
     private Retrofit retrofit;
     private Retrofit retrofitTest;
+
+    /**
+     * Proxies created by this instance's Retrofit, keyed by simple class name. Each instance has
+     * its own map, so the same interface can exist as one proxy per Retrofit. Also separate from
+     * RetrofitClient's map.
+     */
+    private final TreeMap<String, Object> serviceMap = new TreeMap<String, Object>();
 
     private RetrofitClient2() {
          retrofit = new Retrofit.Builder()
@@ -259,42 +266,30 @@
         return RetrofitClientInstanceForTest.instance;
     }
 
-    /**
-     * Separate from RetrofitClient's map, so the same interface can exist as two proxies, one per
-     * base URL.
-     */
-    private static TreeMap<String, Object> serviceMap;
-
-    private static TreeMap<String, Object> getServiceMap() {
-        if (serviceMap == null) {
-            serviceMap = new TreeMap<String, Object>();
-        }
-        return serviceMap;
-    }
-
-
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
+        RetrofitClient2 client = getInstance();
         // Returns the cached proxy for an already seen simple name without calling
         // Retrofit.create.
-        if (getServiceMap().containsKey(service.getSimpleName())) {
-            return (T) getServiceMap().get(service.getSimpleName());
+        if (client.serviceMap.containsKey(service.getSimpleName())) {
+            return (T) client.serviceMap.get(service.getSimpleName());
         } else {
-            Object instance = getInstance().retrofit.create(service);
-            getServiceMap().put(service.getSimpleName(), instance);
+            Object instance = client.retrofit.create(service);
+            client.serviceMap.put(service.getSimpleName(), instance);
             return (T) instance;
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getServiceForTest(Class<T> service) {
-        if (getServiceMap().containsKey(service.getSimpleName())) {
-            return (T) getServiceMap().get(service.getSimpleName());
+        // Looks only in the test instance's map, so a proxy cached by getService is never
+        // returned here.
+        RetrofitClient2 client = getInstanceForTest();
+        if (client.serviceMap.containsKey(service.getSimpleName())) {
+            return (T) client.serviceMap.get(service.getSimpleName());
         } else {
-            // The map is shared with getService, so an interface cached by either method is
-            // returned by both.
-            Object instance = getInstanceForTest().retrofitTest.create(service);
-            getServiceMap().put(service.getSimpleName(), instance);
+            Object instance = client.retrofitTest.create(service);
+            client.serviceMap.put(service.getSimpleName(), instance);
             return (T) instance;
         }
     }
